When a purchase fails on the server, the kicked player's disconnect reason is unreliable. It usually includes the wrapper's Java class prefix, and it may be null when the underlying exception has no message. The reason should show the real failure's message, or at least its type.

In handleData the button action is queued with context.enqueueWork, and any failure goes to the exceptionally callback. That callback disconnects the sender with Component.literal(e.getMessage()). The throwable reaching it is probably a CompletionException when the work ran asynchronously. Its message is the cause's toString, so the player sees a string like "java.lang.IllegalStateException: Not enough coins" rather than "Not enough coins". When the exception arrives unwrapped and carries no message, such as a bare NullPointerException from one of the Buy procedures, getMessage() returns null. The disconnect component is then built from a null literal, which probably fails again when the disconnect is sent.

I want one small private helper that turns the throwable into a reason string, and the callback will use it. The helper walks down through CompletionException layers while a cause exists, then takes that cause's message. If the message is null, it falls back to the cause's simple class name. I am not changing the callback's structure or when it disconnects. Only the text changes, so the flow check, the queueing and the return of null stay as they are. The comment above the call currently says the exception's message is used, so I will reword it to describe the unwrapped cause and the fallback.

As examples, take a procedure that throws IllegalStateException("Not enough coins") and arrives wrapped. Today the reason is "java.lang.IllegalStateException: Not enough coins", and afterwards it is "Not enough coins". A message-less NullPointerException delivered without a wrapper gives a null literal today and "NullPointerException" afterwards. Wrapped, the same exception gives "java.lang.NullPointerException" today and "NullPointerException" afterwards. A CompletionException without a cause stays itself, so its own message or class name is used and the loop cannot run past it. The helper needs an import of java.util.concurrent.CompletionException.

A test should feed the helper a wrapped exception with a message, a wrapped exception with a null message, and an unwrapped exception with a null message, and check the three strings above. Button handling, the chunk gate and registration are untouched.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record NapojeButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<NapojeButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pickaxe_world_and_more", "napoje_buttons"));
@@ -50,12 +52,24 @@
 		// Only serverbound copies are acted on. A clientbound one is silently ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Queued onto the main thread because the procedures change player data and inventory.
-			// A failure disconnects the sender, using the exception's message.
+			// A failure disconnects the sender, using the underlying cause's message, or its type
+			// when it has none.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(Throwable e) {
+		// Failures from the queued work may arrive wrapped in a CompletionException, whose message
+		// is the cause's class name and message. Unwrap it so the reason is the cause's own
+		// message, and fall back to the class name when there is no message at all.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		return reason != null ? reason : cause.getClass().getSimpleName();
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
